A watcher working from a table of disks only relates a volume, subdisk or plex change to what lies on those disks at the moment the notification arrives. When a volume or subdisk has been deleted or moved off them, nothing matches any more and the panel goes on showing an object that is gone. We want such a departure to redraw the panel too, including a plex change whose volume has just left. Once redrawn, later changes to the departed object should be ignored again. Selection mode must behave as it does now.

In table mode, analyseThat answers a volume notification by walking the table, asking each disk for getVolumesOnDisk and comparing every volume's id with the notified one. The subdisk branch does the same with getSubdisks. The plex branch takes the volume it has already resolved and walks the disks a third time. All three ask one question: is this object on one of my disks right now?

That is the right question for something that has arrived or changed in place, and the wrong one for something that has left. After a volume is deleted or moved elsewhere, the disks probably no longer list it by the time the notification is handled. No comparison succeeds, bNeedUpdate stays false, and changeView is not called for that notification. The one change that makes the drawing plainly wrong is the one the watcher can miss.

A concrete case: the table holds d1 and d2, and volume V lies only on d2. While V is there, a change to V is found at i=1 and the result is true. Now V is removed and its notification arrives. Disk d1 never had it and d2 no longer lists it, so both passes find nothing and the result is false. The panel keeps V on screen until some other change happens to match.

The missing piece is memory. The watcher needs to know what was on the disks when the panel was last brought up to date, so that a notified id can be checked against then as well as now. I keep two lists of ids for this, knownVolumes and knownSubdisks, and a change counts if its id is in the remembered list or in a fresh reading of the disks. Ids are enough, because analyseThat compares nothing else.

I considered redrawing on any volume or subdisk notification that matches nothing. It would catch departures, but it would also redraw for every unrelated volume in the container, and filtering those out is the whole purpose of this method. I also considered looking the departed object up to ask where it used to be, but a deleted object probably cannot be fetched, and a moved one would only report its new place. Remembering is the only route that answers the question precisely.

The first reading belongs in setIndependent, since that is where the table arrives. The disk view panel calls it with its own disk table, and the signature stays the same, so that call needs no change. It does get a little more expensive: each disk is asked for its volumes and subdisks once at that point. It also means a wrong element type in the table would fail there instead of at the first notification, which is acceptable because each element is already cast to VmDisk.

The lists are read again in onChange after a table match and just before changeView. The order matters. If something leaves between the reading and the drawing, the remembered list is slightly older than the screen, and the later notification costs one redundant redraw. If I read after drawing, the same gap could make the list newer than the screen and lose the departure for good. An extra redraw is the better error.

Refreshing on every match also gives the forgetting that is wanted. Take V again under the new lines: setIndependent records V from d2. V is removed, its notification arrives, knownVolumes contains V, the result is true, the lists are reread without V and the panel redraws. A second notification for V finds it in neither the remembered list nor the fresh one, so the result is false and nothing is drawn.

Notifications may come in another order. If a change to d2 itself arrives first, it matches as a disk change, the lists are reread without V and the panel redraws from that same state. The later notification for V then matches nothing, which is correct because the picture no longer contains it. If the store still lists V when its removal is announced, the fresh reading or the remembered one matches, just as the present scan would.

The plex branch benefits from the same volume lists. It already has the volume vm in hand, and if that volume has just moved off the table's disks, the present loop misses it while the remembered ids still hold it. A plex with no volume, or one that getPlexFromIContainer cannot resolve, still returns false before reaching that point. I leave that alone: there is no volume id to compare in those cases, and the volume or subdisks involved probably bring notifications of their own.

The table guard in each branch stays, so a null or empty table still gives false for volumes, subdisks and plexes even if ids were remembered earlier. That matters because the vector belongs to the caller and could be emptied after being handed over. The reading methods tolerate a null table themselves, because setIndependent may be given one, and a null vector from a disk is skipped as it is today. If the caller adds a disk to the vector later, the fresh reading sees it at the next notification.

The three nested scans can go once the reading is a method of its own. Nothing is lost in speed: the present break leaves only the inner loop, so every disk is visited even after a match. With the remembered ids checked first, a change to something already known does not query the disks for the match at all, though the reread that follows does. A volume spread over several disks appears more than once in the list, which is harmless for a membership check.

Membership through ArrayList relies on VxObjID comparing equal through the ordinary equals method and doing so symmetrically. The present loops call equals on the same type of id, so this is probably safe, but it is worth confirming. Both lists start out empty in initialize, so they are never null, even before setIndependent is called. Each reading builds a new list and then assigns it, so a notification on another thread does not meet a half-filled one. Selection mode goes through analyseThis and neither reads nor refreshes the lists.

Tests should pin the departure first: a table of two disks, a volume on the second, removal, then one changeView for the first notification and none for the second. The same pair is needed for a subdisk, and a single case for a plex whose volume has moved away but can still be resolved. I would also check that a newly arrived volume redraws, that an unrelated volume never does, and that a null table passed to setIndependent leaves every notification ignored.

@@ -55,6 +55,12 @@
 	 */
 	private Vector	 table;
 	/**
+	 * Ids of the volumes and subdisks that lay on the table's disks when rememberTable last read
+	 * them, so that one which has left since then still counts. Never null after initialize.
+	 */
+	private ArrayList	knownVolumes;
+	private ArrayList	knownSubdisks;
+	/**
 	 * Chooses the matching strategy in onChange: true means analyseThat against table, false means
 	 * analyseThis against the current selection.
 	 */
@@ -125,16 +131,65 @@
 
 	/**
 	 * Switches this watcher into table mode for good, since nothing resets bIndependent except
-	 * initialize in the constructors.
+	 * initialize in the constructors. The volumes and subdisks on the disks are read once here, so
+	 * that their later departure can be noticed.
 	 */
 	public void setIndependent(Vector tbl) {
 	    bIndependent = true;
 	    table = tbl;
+	    rememberTable();
+	}
+
+	/**
+	 * Replaces the remembered ids with what lies on the table's disks now. Objects that have left
+	 * are forgotten by this.
+	 */
+	private final void rememberTable() {
+	    knownVolumes = readVolumeIds();
+	    knownSubdisks = readSubdiskIds();
+	}
+
+	/**
+	 * Reads the ids of all volumes on the table's disks at this moment. A volume that spans
+	 * several disks is listed once for each of them.
+	 */
+	private final ArrayList readVolumeIds() {
+	    ArrayList ids = new ArrayList();
+	    for (int i = 0; table != null && i < table.size(); i++) {
+		VmDisk disk = (VmDisk)table.elementAt(i);
+		Vector volumes = disk.getVolumesOnDisk();
+		if (volumes == null)
+		    continue;
+		for (int j = 0; j < volumes.size(); j++) {
+		    VmVolume volume = (VmVolume)volumes.elementAt(j);
+		    ids.add(volume.getId());
+		}
+	    }
+	    return ids;
+	}
+
+	/**
+	 * Reads the ids of all subdisks on the table's disks at this moment.
+	 */
+	private final ArrayList readSubdiskIds() {
+	    ArrayList ids = new ArrayList();
+	    for (int i = 0; table != null && i < table.size(); i++) {
+		VmDisk disk = (VmDisk)table.elementAt(i);
+		Vector subdisks = disk.getSubdisks();
+		if (subdisks == null)
+		    continue;
+		for (int j = 0; j < subdisks.size(); j++) {
+		    VmSubdisk sd = (VmSubdisk)subdisks.elementAt(j);
+		    ids.add(sd.getId());
+		}
+	    }
+	    return ids;
 	}
 
 	/**
 	 * Decides whether a change touches any disk in table, matching on object ids. A disk group
-	 * change is matched by id, and disk, subdisk and volume changes by membership on a table disk.
+	 * change is matched by id, a disk change by membership in the table, and a subdisk or volume
+	 * change by lying on a table disk now or when the table was last remembered.
 	 * A plex change is mapped to its volume first; any other type returns false.
 	 */
 	private final boolean analyseThat(ChangeNotification nd) {
@@ -169,40 +224,13 @@
 
 	    else if (objType.equals(Codes.vrts_vxvm_volume)) {
 	    	if (table != null && table.size() > 0) {
-		    	for (int i =0; i < table.size(); i++) {
-		    		VmDisk disk = (VmDisk)table.elementAt(i);
-		    		Vector volumes = disk.getVolumesOnDisk();
-		    		if (volumes != null && volumes.size() > 0) {
-		    			// break leaves only this inner loop; the outer loop keeps visiting disks,
-		    			// but bNeedUpdate stays true once set. Example: table [d1, d2], volume V
-		    			// only on d2; i=0 finds nothing, i=1, j=0 matches V, giving true.
-		    			for (int j = 0; j < volumes.size(); j++) {
-		    				VmVolume volume = (VmVolume)volumes.elementAt(j);
-		    				if (volume.getId().equals(objId)) {
-		    					bNeedUpdate = true;
-		    					break;
-		    				}
-		    			}
-		    		}
-		    	}
+		    	bNeedUpdate = knownVolumes.contains(objId) || readVolumeIds().contains(objId);
 	    	}
 	    }
 
 	    else if (objType.equals(Codes.vrts_vxvm_subdisk)) {
 	    	if (table != null && table.size() > 0) {
-		    	for (int i =0; i < table.size(); i++) {
-		    		VmDisk disk = (VmDisk)table.elementAt(i);
-		    		Vector subdisk = disk.getSubdisks();
-		    		if (subdisk != null && subdisk.size() > 0) {
-		    			for (int j = 0; j < subdisk.size(); j++) {
-		    				VmSubdisk sd = (VmSubdisk)subdisk.elementAt(j);
-		    				if (sd.getId().equals(objId)) {
-		    					bNeedUpdate = true;
-		    					break;
-		    				}
-		    			}
-		    		}
-		    	}
+		    	bNeedUpdate = knownSubdisks.contains(objId) || readSubdiskIds().contains(objId);
 	    	}
 	    }
 
@@ -215,21 +243,10 @@
 	    	VmVolume vm = p.getVolume();
 	    	if (vm == null)
 	    		return false;
-	    	// find whether this volume is on the disk
+	    	// find whether this volume is on a table disk, or was when last remembered
 	    	if (table != null && table.size() > 0) {
-		    	for (int i =0; i < table.size(); i++) {
-		    		VmDisk disk = (VmDisk)table.elementAt(i);
-		    		Vector volumes = disk.getVolumesOnDisk();
-		    		if (volumes != null && volumes.size() > 0) {
-		    			for (int j = 0; j < volumes.size(); j++) {
-		    				VmVolume volume = (VmVolume)volumes.elementAt(j);
-		    				if (volume.getId().equals(vm.getId())) {
-		    					bNeedUpdate = true;
-		    					break;
-		    				}
-		    			}
-		    		}
-		    	}
+		    	VxObjID volId = vm.getId();
+		    	bNeedUpdate = knownVolumes.contains(volId) || readVolumeIds().contains(volId);
 	    	}
 	    }
 	    return bNeedUpdate;
@@ -498,8 +515,13 @@
 	    boolean bNeedUpdate = false;
 
 	    // Mode set by setIndependent; the two analysers never both run for one notification.
-	    if (bIndependent)
+	    if (bIndependent) {
 		bNeedUpdate = analyseThat(nd);
+		// Read before the redraw: ids older than the picture cost at most a spare redraw, newer
+		// ones could hide a departure.
+		if (bNeedUpdate)
+		    rememberTable();
+	    }
 	    else
 		bNeedUpdate = analyseThis(nd);
 
@@ -629,6 +651,8 @@
 	    dgid = null;
 	    dids = new ArrayList(100);
 	    table = null;
+	    knownVolumes = new ArrayList();
+	    knownSubdisks = new ArrayList();
 	    bIndependent = false;
 	}
 
